On the fitness center screen, choosing an upgrade sends a request to the server straight away, every time. Nothing stops a second choice while the first is still waiting for its answer. A quick double tap sends the same upgrade twice. A choice made right after a successful upgrade, before the refreshed facility arrives, is based on the old upgrade details. The screen should accept one upgrade choice at a time and ignore further choices until the outcome is known and, after a successful upgrade, the refreshed facility has been shown.

Today `setSelectedUpgrade` does only one thing: it calls `RequestHub.requestPushUnregister(clubId, id, this)`. The fragment keeps no note that a request is outstanding. The answer comes back in `onPushUnregister`. That method asks `super.deductUpgradeCost(value)` whether to go on, and if it returns true it calls `RequestHub.requestInbox` so that `onInbox` can store and bind the upgraded facility. Between the first selection and the end of that chain, the base class can call `setSelectedUpgrade` again, and each call becomes another server request.

Two windows matter. The first runs from the upgrade request until its answer. A repeated tap there sends the same upgrade id a second time. The second runs after a true answer until the refetch lands in `onInbox`. During it, `fitnessCenter` still holds the pre-upgrade object, so `getUpgradeData` still returns the old details and the user picks from stale options. Both windows are specific to this screen's request chain, so the fix belongs in the fragment.

I want a single flag, `upgradePending`, that covers both windows. `setSelectedUpgrade` returns early while the flag is set, and otherwise sets it before sending the request. In `onPushUnregister` the flag is cleared only on the branch where `deductUpgradeCost` returns false, because no refetch follows there and the user may choose again. On the true branch it stays set, and `onInbox` clears it after it stores the new facility and just before it binds it. The lock therefore opens at the moment the fresh options are on screen.

I considered storing the selected id instead of a boolean and using null as "nothing pending". That would silently fail to lock if the base class ever passed a null id, and the fragment never needs the id afterwards. A boolean says exactly what is meant. I also considered disabling the upgrade controls in the view, but those live in `BaseUpgradeFragment`, and a guard at the point where the request is sent holds no matter which control triggers it.

The flag is deliberately left out of `onSaveInstanceState`. The answer to a request is delivered to the listener that sent it, which is the old instance. A recreated fragment would never receive that answer, and a restored true flag would lock upgrades for good. Starting unlocked after recreation is the safe choice. I will say this in the field's comment so nobody adds it to the Bundle later.

There is one edge case. `onInbox` also receives the first load that `onResume` requests when nothing is cached. If an upgrade were somehow chosen before that first load finished, the load's arrival would release the lock early. Selecting an upgrade probably requires the facility to be bound first, so this should not occur in practice, and the worst outcome is today's behaviour.

Some examples. With a loaded facility, two quick selections of "A" currently produce two `requestPushUnregister(clubId, "A", this)` calls. With the flag, the first sends and sets it, and the second returns at once, so one request goes out. If the answer is true, `requestInbox(clubId, this)` follows and a selection of "B" before `onInbox` is ignored. Once `onInbox` binds the new facility, "B" is accepted and sent. If the answer is false, the flag clears in `onPushUnregister` and "B" is sent straight away.

A test with a stubbed `RequestHub` should check several things. Repeated selections send exactly one request until `onPushUnregister` runs. After a false answer the next selection sends again. After a true answer selections stay ignored until `onInbox` is called, then go through. A fragment recreated from saved state accepts a selection immediately. Nothing else changes: the comment about replacing the cached facility stays accurate, and I add a note there that the lock is held until `onInbox`.

@@ -60,6 +60,13 @@
      * onResume uses that null to decide whether to send a request.
      */
     private FitnessCenter fitnessCenter;
+    /**
+     * True from the moment setSelectedUpgrade sends an upgrade until the outcome is settled:
+     * onPushUnregister clears it when no refetch follows, otherwise onInbox clears it once the
+     * upgraded facility is bound. It is not saved in onSaveInstanceState, because the answer goes
+     * to the instance that sent the request and a restored true value would never be cleared.
+     */
+    private boolean upgradePending;
 
     /**
      * Stores the id under the same key that onSaveInstanceState uses, so onCreate reads it the
@@ -146,6 +153,13 @@
 
     @Override
     protected void setSelectedUpgrade(String id) {
+        // Only one upgrade is handled at a time. A selection made while an earlier one still
+        // waits for its answer, or for the refreshed facility, is ignored so the same choice is
+        // not sent twice and no choice is made from outdated upgrade details.
+        if (upgradePending) {
+            return;
+        }
+        upgradePending = true;
         // Sends the chosen upgrade id together with the club id. The server's answer comes back
         // through onPushUnregister.
         RequestHub.requestPushUnregister(clubId, id, this);
@@ -164,8 +178,11 @@
         // rebinds with fresh data through onInbox.
         if (super.deductUpgradeCost(value)) {
             // Replaces the cached facility, so later state saves and getUpgradeData work with the
-            // values after the upgrade.
+            // values after the upgrade. upgradePending stays set until onInbox binds that facility.
             RequestHub.requestInbox(clubId, this);
+        } else {
+            // No refetch follows, so another upgrade may be chosen right away.
+            upgradePending = false;
         }
 
     }
@@ -209,6 +226,8 @@
         // The result is stored before binding so getFacility, getUpgradeData and
         // onSaveInstanceState see the same object that is shown.
         fitnessCenter = items;
+        // The shown options now match the server, so a new upgrade may be chosen from them.
+        upgradePending = false;
         bindUpgradeOptions(this.fitnessCenter);
     }
 
